The session details screen forgets everything done on it when Android recreates the activity, for example on rotation, or when the system reclaims it while the survey is open. The new instance starts again from the session in the launching intent. A session just added to the agenda shows "add to agenda" again, and a surveyed session shows its survey button again. That stale copy also replaces the result handed back to the program list, which then shows wrong state.

The screen should keep showing the session as it was last shown, across recreation. The result sent back to the caller should stay current, even if the user leaves before the reload finishes.

Today onCreate always builds its state from the intent. After injection and wiring the two buttons, it calls presenter.setSession with the PARAM_SESSION extra and then presenter.loadSession. The only other place the screen keeps a session is the private field session, which showSession fills. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState. Whatever happens to the session on this screen lives only in that field and, probably, in the presenter. A new Dagger component is built for every instance, so a recreated activity very likely gets a fresh presenter too.

Here is the cause. The intent extra is the session as the program list knew it when it opened this screen. It never changes. When the user taps the agenda button, presenter.toggleAgenda runs and the presenter probably answers through showSession with the toggled session. After a finished survey, onActivityResult calls presenter.onSurveyed, which probably also ends in showSession. Both changes update the field and the result. On recreation, however, the new instance reads the unchanged intent again and hands that copy to its new presenter.

Take one example. The intent carries a session with isCheckedIn false and isSurveyed false. The user taps the agenda button. showSession receives the session with isCheckedIn true, the button reads remove_from_agenda, and the result holds the checked-in session. Now the user rotates the device. With the present lines, the new instance passes the intent's session, with isCheckedIn false, to the presenter. The next showSession sets the button back to add_to_agenda and calls setResult with the stale session. When the user goes back, the program list runs adapter.replaceSession with a session that is not on the agenda. With the new lines, the previous instance has saved the checked-in session. The new instance hands that to the presenter and publishes it as the result at once, so the button and the result both keep isCheckedIn true.

The survey case is worse. It happens even without rotation when the system destroys the activity while the survey is in front. The result of the survey then arrives in a brand-new instance. onActivityResult is delivered after onCreate, so the presenter exists. It was seeded from the intent, though, so the session it marks as surveyed is the original one. Any earlier agenda toggle on this screen is lost. Once the saved session is restored, onSurveyed works on the newest session the screen knew.

The fix is the standard one for an activity: save the session in onSaveInstanceState and prefer it over the intent in onCreate. Session already goes into an Intent with putExtra and comes back with getParcelableExtra, so it is a Parcelable. It can go into the Bundle with putParcelable and come out with getParcelable under a key private to this class. I give it its own constant next to REQUEST_SURVEY. It lives only in the saved state bundle and is never sent anywhere, so it needs no tie to PARAM_SESSION, which the program list uses in both directions.

I did consider leaving this to the presenter, for instance by keeping it alive across configuration changes. The presenter is built by the component in onCreate with a module that takes this activity. Keeping it alive would mean reworking the injection and the view reference it holds. It would also not cover process death while the survey is open. The saved instance state bundle handles both cases, and it lives where the problem is visible.

Which session should be saved? The field session is the last one shown, and every change made on this screen ends up there. Before the first showSession it is null, and that is a real window if loadSession works asynchronously. If the activity is recreated twice in a row, the second time before the load answers, saving nothing would let the intent's stale copy back in. So I keep the session handed to the presenter in its own field, startingSession. onSaveInstanceState saves session when it is set and startingSession otherwise. It saves nothing only if both are null, which can only happen when the intent itself carried no session.

onCreate then chooses once. If savedInstanceState holds a session under the key, that becomes startingSession. Otherwise the intent extra does, with the same cast as today. startingSession then goes to presenter.setSession, followed by loadSession as before. For a first launch nothing changes. savedInstanceState is null, the intent extra goes to the presenter exactly as now, and nothing is published until showSession runs.

The result needs care too. setResult is kept on the activity instance, so a recreated activity starts with RESULT_CANCELED and no data. Today that gap closes at the next showSession. If the load fails and showError shows a toast instead, or if the user backs out before the presenter answers, the caller gets no session back. The program list would then miss changes made before the rotation. So when the session comes from saved state, onCreate publishes it as the result straight away. A later showSession replaces it as usual.

To keep the two call sites consistent, the setResult line in showSession moves into a small private method, publishResult. showSession and the restore path both call it. Its comment carries the note from showSession: each call replaces the earlier result, and the code is RESULT_OK even when the user just backs out. Callers see the same extra under PARAM_SESSION as before.

Several comments become wrong and need mending. The class header says onCreate hands the intent's session to the presenter and that every showSession stores the result. The comment above the setSession call says the session comes from the intent. I rewrite both to describe the saved-state preference and the restore-time result. The session field's comment stays true, because the field is still only assigned in showSession and the survey button still sends it.

Some edge cases. A restored bundle without the key, for instance when the intent had no session, falls back to the intent just as today. loadSession still runs on every creation. If the presenter refetches by id, the fresh server copy will win over the restored one, which is fine. If it only echoes what it was given, the restored session is what appears, which is the point. The survey button's behaviour with a null session before the first showSession does not change.

A test should pin down the rotation case. Launch with a session that is not checked in, tap the agenda button, recreate the activity, and check that the button reads remove_from_agenda and that the result extra is checked in. A second test should recreate the activity before the first showSession and check that the result is still RESULT_OK with the restored session. A third should confirm that a first launch still hands the intent's session to the presenter and leaves the result unset until showSession.

@@ -1,10 +1,11 @@
 /*
  * Shows one session received in the launching intent and lets the user add it to or remove it from
  * an agenda and open its survey. onCreate builds the injection component, which sets presenter and
- * analytics, then wires both buttons, hands the intent's session to the presenter and asks it to
- * load; the presenter answers through showSession. A survey finished with RESULT_OK is reported
- * back through onSurveyed, and every showSession stores the shown session as this activity's
- * result.
+ * analytics, then wires both buttons, hands the presenter the session saved by an earlier instance
+ * of this screen or else the intent's session, and asks it to load; the presenter answers through
+ * showSession. A survey finished with RESULT_OK is reported back through onSurveyed. Every
+ * showSession stores the shown session as this activity's result, and so does a restore from
+ * saved state; the newest session known is saved whenever the activity may be recreated.
  */
 package no.midatix.ateacommunity.program.details;
 
@@ -40,6 +41,11 @@
      * Request code matched in onActivityResult to tell the survey's reply from any other.
      */
     private static final int REQUEST_SURVEY = 1;
+    /**
+     * Key under which the session survives the activity being recreated, for instance on rotation
+     * or when the system reclaims it while the survey is open.
+     */
+    private static final String STATE_SESSION = "STATE_SESSION";
 
     @Inject ProgramDetailsPresenter presenter;
     @Inject Analytics analytics;
@@ -48,6 +54,12 @@
      * Last session shown; the survey button sends it, so it stays null until showSession has run.
      */
     private Session session;
+
+    /**
+     * Session handed to the presenter in onCreate, from the saved state if there is one and from
+     * the intent otherwise; saved in place of session while nothing has been shown yet.
+     */
+    private Session startingSession;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +90,20 @@
                 startActivityForResult(intent, REQUEST_SURVEY);
             }
         });
-        // Hands over the session from the intent before asking for a load; the presenter's reply
-        // arrives in showSession.
-        presenter.setSession((Session) getIntent().getParcelableExtra(PARAM_SESSION));
+        // Hands over the session before asking for a load; the presenter's reply arrives in
+        // showSession. A recreated activity takes the session it last saved, so agenda and survey
+        // changes made on this screen are not undone by the intent's original copy.
+        Session saved = savedInstanceState == null ? null
+                : (Session) savedInstanceState.getParcelable(STATE_SESSION);
+        if (saved != null) {
+            startingSession = saved;
+            // The previous instance's result went with it; publish the restored session at once
+            // so backing out before the load answers still returns it.
+            publishResult(saved);
+        } else {
+            startingSession = (Session) getIntent().getParcelableExtra(PARAM_SESSION);
+        }
+        presenter.setSession(startingSession);
         presenter.loadSession();
     }
 
@@ -94,11 +117,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown session carries every change made here; before the first showSession the
+        // session handed to the presenter is the newest one known.
+        Session current = session != null ? session : startingSession;
+        if (current != null) {
+            outState.putParcelable(STATE_SESSION, current);
+        }
+    }
+
+    @Override
     public void showSession(Session session) {
         this.session = session;
-        // Each call replaces the result, so the caller gets the session as last shown when this
-        // screen closes, with RESULT_OK even if the user just backs out.
-        setResult(RESULT_OK, new Intent().putExtra(PARAM_SESSION, session));
+        // The caller gets the session as last shown when this screen closes.
+        publishResult(session);
         ((TextView) findViewById(R.id.session_title)).setText(session.getTitle());
         ((TextView) findViewById(R.id.session_time)).setText(getString(R.string.session_time,
                 TimeUtils.parseDateToFormat(session.getStartTime(), TimeUtils.PARSE_FORMAT, TimeUtils.PAUSE_TIME_FORMAT),
@@ -115,6 +148,14 @@
         // isSurveyed.
         findViewById(R.id.survey_button).setVisibility(session.isSurveyed() ? View.GONE : View.VISIBLE);
         findViewById(R.id.surveyed).setVisibility(session.isSurveyed() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the session as this activity's result. Each call replaces the earlier result, with
+     * RESULT_OK even if the user just backs out.
+     */
+    private void publishResult(Session session) {
+        setResult(RESULT_OK, new Intent().putExtra(PARAM_SESSION, session));
     }
 
     @Override
